Anything that wants to know whether the user is signed in has to subscribe to the session's state stream and wait. That stream only reports changes. A screen that subscribes after sign-in, or at start-up with a token already stored, gets nothing until the next sign-in or logout, and there is no way to ask for the current state directly. The session should offer both: the current signed-in/signed-out state on demand, and a stream that hands out that state at once and then follows changes. The existing change-only stream must keep behaving exactly as it does now.

Today `stateSubject` is a bare `PublishSubject<AuthState>`. `saveToken` pushes `AuthState.SignedIn.INSTANCE` into it after writing the token and updating the repository. `LogoutAction` pushes `SignedOut` into it. The comment on the field already says the catch: a PublishSubject keeps no last value. So every consumer only learns about transitions that happen after it subscribed. The manager never works out a state at all. When the app starts with a token already saved, nothing ever emits `SignedIn`, even though `authRepository.tokenState` is a `TokenState.Present`.

The obvious shortcut would be to turn `stateSubject` itself into a `BehaviorSubject`. I don't want that. The notifications store takes the field as a plain `Subject` and subscribes to it. It is written against change-only semantics and would suddenly receive a replayed state on subscribe, which could trigger work it only means to do on an actual sign-in or sign-out. `LogoutAction` also writes into the field directly. So the public field keeps its type and behaviour. Next to it I add a private `BehaviorSubject<AuthState>` that subscribes to `stateSubject` as an observer. Every `onNext` from `saveToken` or `LogoutAction` lands in it without touching either of those code paths.

The mirror needs a starting value. Otherwise `getValue()` is null and a new subscriber still waits. I derive it in the constructor from `authRepository.tokenState`. A `TokenState.Present` means `SignedIn`, and anything else means `SignedOut`. `saveToken` already treats `Present` as the signed-in marker, so this matches how the file reasons about tokens. The ternary casts both singletons to `AuthState` so the expression's type is exactly the sealed parent.

On top of the mirror I expose three things. `observeState()` returns the mirror with `distinctUntilChanged()`, because `saveToken` can run more than once in a row, and consumers of a "current state" stream shouldn't see `SignedIn` twice. The singletons compare equal to themselves, so this works. `getCurrentState()` returns the mirror's value. `isSignedIn()` checks it with `instanceof AuthState.SignedIn`. I keep the file's style: no lambdas, `final` public methods, and javadoc in the same voice. The field comment gets a sentence pointing to `observeState()`, since it now describes only half of what the class offers.

Two examples. First, say the repository holds a stored token when the manager is built, and a screen subscribes afterwards. Today it receives nothing until the next sign-in or logout. With the change, `observeState()` emits `SignedIn` immediately and `getCurrentState()` returns `SignedIn`. Second, say `saveToken` runs twice and then `LogoutAction` runs. Today a subscriber to `stateSubject` that joined before the first call sees SignedIn, SignedIn, SignedOut, and that stays true. A subscriber to `observeState()` that joins before the first call sees the derived initial state, then SignedIn once, then SignedOut. A late subscriber joining after the logout gets just SignedOut.

Edge cases. `saveToken` updates `tokenState` before emitting, so the mirror is never ahead of the repository. The initial value is read once at construction. That is fine because every later change goes through `stateSubject`. `LogoutAction` runs on the IO scheduler while `saveToken` probably runs on the caller's thread. The mirror inherits whatever ordering `stateSubject` delivers, and I'm not changing that. `BehaviorSubject.getValue()` is safe to call from any thread. Nothing completes `stateSubject`, so the mirror never terminates either.

Beyond the class, only imports change: `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`. Both come from the RxJava library already in use. The constructor signature is unchanged, so the factory is unaffected. No stored preference key or API call changes.

A test should pin down several things:
- A repository whose `tokenState` is `Present` gives `SignedIn` from `getCurrentState()` and as the first item of `observeState()`.
- A repository without one gives `SignedOut`.
- Two `saveToken` calls produce a single `SignedIn` on `observeState()`.
- Running the logout flips `isSignedIn()` to false.
- A subscriber to `stateSubject` still receives nothing on subscribe.

@@ -21,15 +21,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class SessionManager {
     /**
      * A PublishSubject keeps no last value, so a subscriber added after an emission misses it and
-     * sees only later changes.
+     * sees only later changes. Use observeState() to receive the current state first.
      */
     public final PublishSubject<AuthState> stateSubject;
+    /**
+     * Mirrors stateSubject but keeps the last state. It is seeded from the repository's token state
+     * when the manager is built.
+     */
+    private final BehaviorSubject<AuthState> currentState;
     public final RenovationApi apiService;
     public final AuthRepository authRepository;
     public final GoogleSignInClient client;
@@ -44,6 +51,12 @@
         this.client = client;
         // The context is only null-checked and is not kept.
         this.stateSubject = PublishSubject.create();
+        AuthState initial = authRepository.tokenState instanceof TokenState.Present
+                ? (AuthState) AuthState.SignedIn.INSTANCE
+                : (AuthState) AuthState.SignedOut.INSTANCE;
+        this.currentState = BehaviorSubject.createDefault(initial);
+        // Every later SignedIn or SignedOut, from saveToken or LogoutAction, also lands here.
+        this.stateSubject.subscribe(this.currentState);
     }
 
     /**
@@ -70,4 +83,24 @@
         // again on an IO thread.
         return Completable.fromAction(logoutAction).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits the current state as soon as it is subscribed and then every change. The same state
+     * published twice in a row, such as by a second saveToken, is passed on only once.
+     */
+    public final Observable<AuthState> observeState() {
+        return this.currentState.distinctUntilChanged();
+    }
+
+    /**
+     * The last state published on stateSubject, or the one derived from the stored token if
+     * nothing has been published yet.
+     */
+    public final AuthState getCurrentState() {
+        return this.currentState.getValue();
+    }
+
+    public final boolean isSignedIn() {
+        return getCurrentState() instanceof AuthState.SignedIn;
+    }
 }
